Unbinding an enterprise from the list is unreliable. The row disappears the moment the dialog is confirmed, even if the request then fails or the server rejects it. A rejection gives no feedback at all. Repeated confirmations can fire several requests at once. After the default company is unbound, the screen still behaves as if a default exists. A server list marking two companies as default shows one of them twice. The return arrow also skips the home reload that the back key triggers. The list should only change once the server confirms, and it should always match the server.

The slide menu handler `a` opens a `MessageDialog`. Its confirm listener calls `unbindEnterprise(companies.get(position).getEntId())` and then, right away, calls `companies.remove(position)` and `adapter.setData(companies)`. The removal happens before the server has even answered the request. If `onFailure` runs, the user gets the network toast, but the company is already gone from the list and stays gone until something else reloads it. If the server answers with a code other than "0", nothing happens at all: there is no toast and no reload, and the list now lies about the binding.

I want the list to change only when the server says the unbind worked. The success branch of `unbindEnterprise` already calls `loadCompanies()`, which rebuilds `companies` from the fresh server response. So the local removal in the confirm listener is redundant on success and wrong on failure. I drop it and let the reload do the work. I considered removing the row optimistically and putting it back on failure. That would need the removed bean and its old index kept around. It would also race with any reload already in flight, so relying on the existing reload is simpler and cannot drift from the server.

The confirm listener also reads `companies.get(position)` at click time, not when the menu opened. If a reload from an earlier unbind lands while the dialog is open, `companies` has been cleared and refilled, and `position` may point at a different company or past the end. I read the entId once, when the menu item is tapped, into a final local. The listener then unbinds exactly the company the user swiped. I also return early from `a` when the position is outside the current list, so a stale menu click cannot throw.

There is nothing today that stops a second unbind while one is pending. With the removal gone, the row stays visible until the server answers, so a user may well swipe and confirm again. I add a private `unbinding` flag. `unbindEnterprise` returns immediately when the flag is set, and otherwise sets it before building the request. Both `onResponse` and `onFailure` clear it as their first statement, so every path resets it, including the null-body path. `a` also declines to open the dialog while an unbind is pending. `unbindEnterprise(long)` keeps its public signature, so anything else calling it still compiles.

For a non-"0" code I add an else branch with the toast "解除企业绑定失败". It sits next to the existing success message "解除企业绑定成功" and follows the same style, so the user learns that the company is still bound.

The second cluster of problems is in `sortCompanies`. It reads `CompanyListCache.get(getApplication()).getData()` over and over, and its first loop adds every entry whose `getIsDefault()` equals "1". The second loop then adds every entry whose entId differs from `companies.get(0)` only. Take a server list A ("0"), B ("1"), C ("1"). The first loop gives [B, C] with `hasDefault = true`. The second loop skips B, adds A, and adds C again because C differs from B. The result is [B, C, A, C], so C shows twice and swipe positions no longer match distinct companies.

I rewrite the method to fetch the data list once. It picks the first entry marked "1" as the default and puts it first, then adds every other entry in server order, skipping only that same default object. For the same input the result is [B, A, C]. When nothing is marked default, the old code added the first entry through the else branch and then compared the rest against it. The new code just adds all entries in server order, which gives the same order for any list without repeated ids. I compare against the chosen bean by reference rather than by entId, so no unboxed or boxed id comparison is involved. The per-item `Log.e("", ...)` of `getEntName()` stays as it is.

`hasDefault` is only ever set to true in the old method, never back to false. Suppose the user unbinds the default company B and the reload returns A ("0"), C ("0"). The old code leaves `hasDefault` true from the earlier load, so `onKeyDown` skips `HomePageFrg.needReload = true`, although the home page may still be showing the company that was just unbound. The new method resets `hasDefault` to false before it scans the list, so the flag always describes the latest data.

The old method is also wrapped in `if (size != 0)`. When the server returns an empty list, for example after the last company is unbound, nothing is cleared through the adapter and `adapter.setData` is never called. That only looked fine because the confirm listener had already removed the row locally. With the local removal gone, the method has to handle the empty case itself. It now always calls `adapter.setData(companies)`, so an empty response shows an empty list.

I move `companies.clear()` out of the `loadCompanies` callback and into the start of `sortCompanies`, next to the `hasDefault` reset. That makes the method rebuild its state from the cache on its own. `loadCompanies` is its only caller, and the callback still saves the response into `CompanyListCache` before sorting, so the order of operations is unchanged. The callback only reaches `sortCompanies` after a non-null data list has been saved, so `getData()` is not null there.

The last piece is navigation. The `layout_return` branch of `onclick` calls `setResult(1)` and `finish()` but never sets `HomePageFrg.needReload` when there is no default. The back key does set it. So leaving by the arrow after unbinding the default can leave the home page stale. I pull the back-key logic into one private `leave()` method and call it from both places. The back key keeps its `return true`, and the arrow now behaves like the back key. That arrow change is the one difference a caller of this screen would notice: the screen that opens it can now see `needReload` set after the arrow is used.

Nothing outside the class changes. `refreshOnResume` keeps its name and static type, so the place that sets it before returning here still works. The activity is still launched by its plain class name and keeps its layout and binding. Item clicks still read `companies.get(position)`, and the adapter always receives the rebuilt list.

A test should pin down the sorting. Cached data A ("0"), B ("1"), C ("1") must give [B, A, C] with `hasDefault` true. Data A ("0"), C ("0") loaded after that must give [A, C] with `hasDefault` false. An empty data list must push an empty list to the adapter. For unbinding, a failed or non-"0" response must leave `companies` untouched and clear the pending flag. A second `unbindEnterprise` call made while the first is pending must send no request. Tapping the return arrow with no default must set `HomePageFrg.needReload`.

@@ -36,6 +36,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -65,6 +66,7 @@
     String sign;
     public static boolean refreshOnResume = false;
     private boolean hasDefault = false;
+    private boolean unbinding = false;
 
     @Override
     protected int getLayoutId() {
@@ -116,6 +118,11 @@
 
     @Override
     public int a(View view, final int position, int buttonPosition, int direction) {
+        if (unbinding || position < 0 || position >= companies.size()) {
+            return 0;
+        }
+        // Remember the swiped company now; the list may be reloaded while the dialog is open.
+        final long entId = companies.get(position).getEntId();
         final MessageDialog dialog = new MessageDialog(this.context, this.getLayoutInflater());
         dialog.setCancelable(true);
         dialog.setTitle("");
@@ -124,10 +131,8 @@
             @Override
             public void onClick(View view) {
                 dialog.dismiss();
-                unbindEnterprise(companies.get(position).getEntId());
-
-                companies.remove(position);
-                adapter.setData(companies);
+                // The list is refreshed from the server once the unbind is confirmed.
+                unbindEnterprise(entId);
             }
         });
         dialog.setNegativeButton(new View.OnClickListener() {
@@ -141,6 +146,10 @@
     }
 
     public void unbindEnterprise(long entID) {
+        if (unbinding) {
+            return;
+        }
+        unbinding = true;
         RequestHeader head = new RequestHeader();
 
         sign = SignUtil.signEnterpriseIdOnlyRequest(entID, "com.shuige.user.liftEnterprise",
@@ -156,6 +165,7 @@
         call.enqueue(new Callback<SetDefaultEntBean>() {
             @Override
             public void onResponse(Call<SetDefaultEntBean> call, Response<SetDefaultEntBean> response) {
+                unbinding = false;
                 if (response.body() == null) {
                     showToast("");
                 } else {
@@ -163,6 +173,8 @@
                         loadCompanies();
                         HomePageFrg.needReload = true;
                         showToast("解除企业绑定成功");
+                    } else {
+                        showToast("解除企业绑定失败");
                     }
                 }
 
@@ -171,43 +183,39 @@
 
             @Override
             public void onFailure(Call<SetDefaultEntBean> call, Throwable t) {
+                unbinding = false;
                 showToast(getString(R.string.toastmsg));
 
             }
         });
     }
 
-    // Puts the default company first, followed by the others.
+    // Rebuilds the list from the cache: the first company marked as default comes first,
+    // followed by the others in server order. An empty cache shows an empty list.
     public void sortCompanies() {
-
-        int size = CompanyListCache.get(getApplication()).getData().size();
-        if (size != 0) {
-            for (int i = 0; i < size; i++) {
-
-                if (CompanyListCache.get(getApplication()).getData().get(i).getIsDefault() != null
-                        && CompanyListCache.get(getApplication()).getData().get(i).getIsDefault().equals("1")) {
-                    companies.add(CompanyListCache.get(getApplication()).getData().get(i));
-                    hasDefault = true;
-                }
-                Log.e("",
-                        CompanyListCache.get(getApplication()).getData().get(i)
-                                .getEntName());
-            }
-
-
-            for (int i = 0; i < size; i++) {
-
-                if (companies.size() > 0) {
-                    if (companies.get(0).getEntId() != CompanyListCache.get(getApplication()).getData().get(i).getEntId()) {
-                        companies.add(CompanyListCache.get(getApplication()).getData().get(i));
-                    }
-                } else {
-                    companies.add(CompanyListCache.get(getApplication()).getData().get(i));
-                }
-
-            }
-            adapter.setData(companies);
-        }
+        companies.clear();
+        hasDefault = false;
+
+        List<QueryCompanyListBean.DataBean> data = CompanyListCache.get(getApplication()).getData();
+        QueryCompanyListBean.DataBean defaultCompany = null;
+        for (int i = 0; i < data.size(); i++) {
+            QueryCompanyListBean.DataBean item = data.get(i);
+            if (defaultCompany == null && "1".equals(item.getIsDefault())) {
+                defaultCompany = item;
+            }
+            Log.e("", item.getEntName());
+        }
+
+        if (defaultCompany != null) {
+            companies.add(defaultCompany);
+            hasDefault = true;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) != defaultCompany) {
+                companies.add(data.get(i));
+            }
+        }
+        adapter.setData(companies);
     }
 
     public void loadCompanies() {
@@ -233,7 +241,6 @@
                 } else {
                     if (response.body().getData() != null) {
                         if ("0".equals(response.body().getCode())) {
-                            companies.clear();
                             CompanyListCache.save(getApplication(), response.body());
                             sortCompanies();
                         }
@@ -264,9 +271,7 @@
     public void onclick(View v) {
         switch (v.getId()) {
             case R.id.layout_return:
-                setResult(1);
-                finish();
-
+                leave();
                 break;
             case R.id.tv_add:
                 startActivityForResult(new Intent(EnterPriseAct.this, AddCompanyActivity.class), 0);
@@ -278,14 +283,18 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
 
-            if (!hasDefault) {
-                HomePageFrg.needReload = true;
-            }
-            setResult(1);
-            finish();
-
+            leave();
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    // Shared by the return arrow and the back key: without a default company the home page must reload.
+    private void leave() {
+        if (!hasDefault) {
+            HomePageFrg.needReload = true;
+        }
+        setResult(1);
+        finish();
+    }
 }
